A news channel only reloads when the user pulls down or the adapter asks for a refresh. If someone leaves the app, or switches to another tab, and comes back an hour later, they see the same list as before. Nothing tells them it is old.

Wanted: when a channel's list comes back into view and its last successful refresh is older than a time limit, it refreshes itself, the same way a pull would. The limit should default to 30 minutes. A caller should be able to change it per channel through an integer fragment argument named "staleMinutes", where 0 or a negative value turns the behaviour off.

Today the fragment loads a channel in three ways. onFragmentFirstVisible posts an autoRefresh the first time the tab is shown. The pull listener calls postRequest after resetting beginNum and page. The adapter's IClickRefresh callback calls autoRefresh. None of these looks at time. Once the first load has happened, the list stays as it is until the user acts. onStart only logs the page and registers for EventBus, so bringing the app back to the foreground changes nothing. For a headline feed whose whole job is recency, that is a real gap.

The natural trigger already exists. onRefresh() returns early while mRefreshLayout is null. Otherwise it calls autoRefresh only when no refresh is running. autoRefresh leads to the pull listener, which resets the cursor and page, restarts the footer and requests banners when hasBanner is set. Reusing onRefresh means a stale reload behaves exactly like a user pull: new items go to the front with the "又为您推荐了" tip, and pinned items are handled the same way. I do not want a second request path that skips any of that.

I need to know when the list was last refreshed successfully. The reliable point is the page == 1 branch in onSuccess for type 0. That branch runs only for a news reply that Utils.checkCollect or the getNewsList check accepted, while page is still 1, which is the state a pull leaves behind. I store a timestamp there at the top of the branch. Stamping it when the request is sent would be wrong: a failed request would then count as fresh, and onError would leave the user with the cached copy for another full interval. Recording only on success means a failure is simply retried the next time the tab comes back. That is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and immune to the user changing the wall clock, and it keeps counting during sleep, which is exactly the absence I want to measure. It counts from boot, so it is never 0 in practice. That lets me use 0 as "never refreshed". That matters because the first load belongs to onFragmentFirstVisible. The stale check must not fire a second, competing refresh in onStart before that first load has landed.

Two entry points need the check. The first is onStart, for returning from another activity or from the background. The second is a change of the user-visible hint, for a ViewPager tab swipe. Fragments kept alive by the pager do not go through onStart again on a swipe. In onStart I also check getUserVisibleHint(). A pager probably starts every cached tab together, and I do not want all off-screen channels firing requests at once. Off-screen tabs catch up when they become visible. I override setUserVisibleHint and call super first. BaseHandlerFragment probably relies on that hint for its first-visible logic, so its behaviour must stay untouched. The hint can arrive before onCreateView, so the helper returns early while mRefreshLayout is null or the interval is not set.

The interval comes from the arguments next to "id" in initData, read as getInt("staleMinutes", 30) and converted to milliseconds. Both existing creators build the fragment with new NewsListFragment() and put only the id in the arguments. They therefore get the 30-minute default with no change on their side. A value of 0 or below sets the interval to 0, and the helper treats that as off. That gives a channel such as a live or video feed a clean way to opt out. Reading it in initData means it is set once, together with the rest of the channel config, because the cached rootView keeps initData from running again.

With the default of 30 minutes, the interval is 1,800,000 ms. Say the last successful refresh was stamped at an elapsedRealtime of 100,000 ms. The user returns at 1,000,000 ms. The difference is 900,000, which is below the interval, so nothing happens, just as today. If the user returns at 2,000,000 ms instead, the difference is 1,900,000, so onRefresh runs and the list reloads from page 1. Today both cases show the old list. With "staleMinutes" set to 0, both cases stay as they are today.

Load-more replies do not move the timestamp, because they run with page above 1. Scrolling deep into old pages therefore does not postpone the refresh. That is right: the top of the feed is still as old as the last pull. A refresh that lands while one is already running is absorbed by the isRefreshing check in onRefresh.

There is a subtle case with the cursor endpoints. A getList or getVideoList refresh that returns an empty list fails Utils.checkCollect. The page == 1 branch then never runs, so the timestamp does not move, and the next visit tries again. That seems better than recording a refresh that brought nothing. For getNewsList the branch runs even for an empty reply, because that endpoint is always accepted. The stamp moves there, which matches how that reply is already treated as a valid answer.

I considered a Handler timer that refreshes the visible tab in the background. It would fire requests while the user is reading, and it would reorder rows under their finger, because refresh puts new items in front. Checking only when the list comes into view avoids that. It also needs nothing torn down in onStop or onDetach.

The onDetach cache and the onError fallback keep the same stored format. They are not involved here, and neither is the EventBus registration order. The stale check runs after registration in onStart, so sticky detail results are already delivered before any reload.

A test should pin down four things. No stale refresh happens before the first successful reply. No refresh happens within the interval, and one does happen at or beyond it, because the comparison uses less-than for "fresh". A zero or negative "staleMinutes" disables the behaviour. A failed refresh does not reset the timer. It should also check that a tab that is not visible does not refresh in onStart, but does refresh once its hint turns true and it is stale.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +100,21 @@
 	 */
 	private String urlLike;
 	private View rootView;
+	/**
+	 * Default age, in minutes, after which a list coming back into view refreshes itself; the
+	 * "staleMinutes" argument overrides it, and 0 or less turns it off.
+	 */
+	private static final int DEFAULT_STALE_MINUTES = 30;
+	/**
+	 * Age limit in milliseconds taken from the arguments; 0 means the list never refreshes itself
+	 * for being old.
+	 */
+	private long staleIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted first-page news reply; 0 until the first
+	 * one arrives, so the first load stays with onFragmentFirstVisible.
+	 */
+	private long lastRefreshTime = 0;
 
 	public NewsListFragment() {
 	}
@@ -119,6 +135,9 @@
 
 	private void initData() {
 		mChannelCode = getArguments().getString("id", "0");
+		// Callers that do not pass "staleMinutes" get the default; 0 or less disables it.
+		int staleMinutes = getArguments().getInt("staleMinutes", DEFAULT_STALE_MINUTES);
+		staleIntervalMs = staleMinutes > 0 ? staleMinutes * 60 * 1000L : 0;
 		url = "https://app.headline.example/new/";
 		// Channels without a stored config keep the bare base URL, unless the code is "2", which
 		// gets the video list; hasBanner stays false for both.
@@ -381,6 +400,9 @@
 						e.printStackTrace();
 					}
 					if (page == 1) {
+						// Only an accepted first-page reply counts as fresh; errors and load-more
+						// replies leave the time as it was.
+						lastRefreshTime = SystemClock.elapsedRealtime();
 						// The tip appears only on a refresh that adds to a list already shown, and
 						// only when the reply holds items.
 						if (urlLike.equals("getNewsList") && mNewsList.size() > 0) {
@@ -490,6 +512,8 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Coming back from another screen or the background reloads an old list.
+		refreshIfStale();
 	}
 
 	@Override
@@ -529,6 +553,30 @@
 				mRefreshLayout.autoRefresh();
 			}
 		});
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab swipe does not pass through onStart, so an old list is checked when it is shown.
+		if (isVisibleToUser)
+			refreshIfStale();
+	}
+
+	/**
+	 * Starts the same refresh as a pull when the visible list's last accepted first-page reply is
+	 * at least staleIntervalMs old. Does nothing before the view exists, before the first reply,
+	 * for tabs that are not shown, or when the interval is 0.
+	 */
+	private void refreshIfStale() {
+		if (staleIntervalMs <= 0 || lastRefreshTime == 0 || mRefreshLayout == null)
+			return;
+		if (!getUserVisibleHint())
+			return;
+		if (SystemClock.elapsedRealtime() - lastRefreshTime < staleIntervalMs)
+			return;
+		Log.d(TAG, "refreshIfStale: channelId=" + mChannelCode);
+		onRefresh();
 	}
 
 	@Override
